The arrival time text can name the wrong day. In a time zone with daylight saving, a trip that crosses the night the clocks go forward is counted one day short: an arrival tomorrow reads as if it were today, the day after tomorrow reads as tomorrow, and a later day can lose its weekday name. Very long remaining times, beyond about 24 days, also give a wrong clock time and a wrong day. The day wording should always follow the local calendar, and the clock time should be right for any remaining time. Ordinary trips must read as they do now.

The wording of the arrival text depends on one number, the count of calendar days between now and the arrival. getDayInterval gets it by formatting both dates as yyyy-MM-dd, parsing them back to local midnight, subtracting, and dividing by 24 * 60 * 60 * 1000. That is sound only while every local day lasts 24 hours. On the day the clocks go forward, the two midnights around it are 23 hours apart, and integer division drops the remainder.

Take New York on 10 March 2024, a 23-hour day. Leaving at 22:00 with remainTime 10800 means arriving at 01:00 on the 11th. The days of the month differ, so the code asks getDayInterval, which divides 82800000 by 86400000 and returns 0. That lands in the last branch, and the driver reads 01:00 with the plain template, as if it were today. Starting at 22:00 on the 9th with 93600 seconds also ends at 01:00 on the 11th. The midnights are then 47 hours apart, the result is 1, and the text says tomorrow when it should say the day after. In autumn the 25-hour day does no harm, because the extra hour is truncated away.

A second fault sits upstream. remainTime * 1000 is an int product, and it is widened to long only after it has been computed. It overflows once remainTime exceeds 2147483, a little under 25 days. With 2592000 seconds, which is 30 days, the product wraps to -1702967296 milliseconds, so the arrival is placed nearly 20 days in the past. Both the clock time and the day are then wrong. Such a value is unlikely for a real route, but the method accepts any int and the result is silently wrong.

Mending only the multiplication would expose a third problem. The test for today compares DAY_OF_MONTH alone, so 5 June and 5 July count as the same day. At present the wrapped offset never reaches a full month, which hides this. With a correct 30-day offset from 5 June, the arrival is on 5 July and the test would call it today. These faults all decide which day the text names, so I want to treat them together and let a single day count make the whole decision.

My approach is to give each date a day number. I read the year, month and day from a calendar in the default time zone, put those three fields at midnight in a UTC calendar, and divide its milliseconds by the length of a day. UTC has no clock changes, so the division is exact and consecutive local dates get consecutive numbers. The interval is the difference of two such numbers. For the New York trips it gives 1 and 2, so the tomorrow and day-after templates are chosen correctly.

I considered keeping the midnights and rounding the quotient to the nearest day. That would cope with 23 and 25 hours, but it keeps a detour through text and a catch block whose fallback divides the raw difference. Rounding that raw difference would make 23:30 to 00:15 come out as 0, so the fallback would still be wrong. Working from the fields needs no parsing, so there is no checked exception and no fallback to explain. The java.time classes would express this directly, but their availability depends on the Android API level the module supports, which I would have to check. GregorianCalendar is already in use here.

In formatArriveTime I compute dayInterval once, before the branches, and a count of 0 replaces the day-of-month comparison. The two calendars that served only that comparison go away. The inner branches keep their order and templates. Their final else now catches only negative counts, which a sufficiently negative remainTime can still produce, and the comment there has to say so. Such a count keeps the plain template, as it does today.

For ordinary trips nothing changes. At 10:00 plus 3600 seconds both dates have the same day number, the count is 0, and the text is 11:00 with the plain template. From 23:30 to 00:15 the next day the count is 1, as before. Month and year ends are handled too, since 31 December and 1 January get neighbouring day numbers. Both the HH:mm formatter and the local calendar use the default time zone, so the clock time and the day wording agree.

What a user would notice is limited to trips across a spring clock change and to remaining times past the overflow point. The latter now show the correct clock time and, for something like 30 days, the weekday template. A weekday name is ambiguous that far ahead, but it follows the existing rule for counts above 2, and I would not invent new wording here. LogUtil was needed only for the removed catch block, so its import goes as well, and TimeZone comes in.

Tests should fix the default time zone to America/New_York and check the interval for 10 to 11 March 2024 as 1, for 9 to 11 March as 2, and for a pair across the November change as 1. They should also cover 5 June to 5 July as 30, and a late-evening to early-morning pair as 1. Because formatArriveTime reads the system clock, the full text is harder to pin down, so the interval is best tested directly, probably through reflection since it is private. One check on formatArriveTime with 2592000 seconds in a zone without clock changes should show the present HH:mm, allowing for a minute rolling over during the test.

@@ -2,21 +2,25 @@
  * Formats distances and estimated arrival times as display strings. formatArriveTime adds the
  * remaining seconds to the current clock and formats the result as HH:mm. It then picks a resource
  * template by how many calendar days ahead the arrival falls, with getDayInterval counting those
- * days.
+ * days on the local calendar, so a day that a clock change makes shorter or longer still counts
+ * as one.
  */
 package com.baidu.navisdk.module.lightnav.utils;
 
 import com.baidu.navisdk.R;
 import com.baidu.navisdk.ui.util.ResourceUtil;
 import com.baidu.navisdk.util.common.DateTimeUtil;
-import com.baidu.navisdk.util.common.LogUtil;
 import com.baidu.navisdk.util.common.StringUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class LightNaviFormatUtils {
+
+    // Length of a UTC day. Local days can be shorter or longer when the clocks change.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 格式化距离
@@ -35,25 +39,21 @@
         Date currentDate = new Date(timesTamp);
         // remainTime is in seconds. For example, 5400 moves the timestamp 90 minutes ahead, so a
         // 22:00 start gives 23:30.
-        timesTamp += remainTime * 1000;
+        // The product is a long, because an int would overflow beyond about 24 days.
+        timesTamp += remainTime * 1000L;
         Date arriveDate = new Date(timesTamp);
         //设置预计到达时间的提示。
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         String timedes = format.format(arriveDate);
 
-        GregorianCalendar carCalendar = new GregorianCalendar();
-        carCalendar.setTime(currentDate);
-        GregorianCalendar arriveCalendar = new GregorianCalendar();
-        arriveCalendar.setTime(arriveDate);
-
-        // A matching day of the month is treated as today. For example, 10:00 plus 3600 seconds
-        // shows 11:00 with the plain arrival template.
-        if (carCalendar.get(GregorianCalendar.DAY_OF_MONTH) == arriveCalendar.get(GregorianCalendar.DAY_OF_MONTH)) {
+        // A count of 0 means today. For example, 10:00 plus 3600 seconds shows 11:00 with the
+        // plain arrival template.
+        int dayInterval = getDayInterval(currentDate, arriveDate);
+        if (dayInterval == 0) {
             timedes = String.format(ResourceUtil.getString(R.string.nsdk_string_rg_arrive_time), timedes);
         } else {
             // A count of 1 uses the tomorrow template and 2 the day-after template. Larger counts
-            // use the weekday name, and a count below 1 falls back to the plain template.
-            int dayInterval = getDayInterval(currentDate, arriveDate);
+            // use the weekday name, and a negative count falls back to the plain template.
             if (dayInterval == 1) {
                 timedes = String.format(ResourceUtil.
                         getString(R.string.nsdk_string_rg_arrive_time_at_tomorrow), timedes);
@@ -74,23 +74,25 @@
     }
 
     /**
-     * Truncates both dates to midnight by formatting and re-parsing them as yyyy-MM-dd, then
-     * divides the difference by one day in milliseconds. For example, 23:30 to 00:15 the next day
-     * gives 1, not 0. If parsing fails, the raw millisecond difference is divided instead, which
-     * counts whole 24-hour periods.
+     * Counts the calendar days from fDate to oDate in the default time zone. For example, 23:30 to
+     * 00:15 the next day gives 1, not 0. Day numbers are subtracted instead of local midnights,
+     * because those can lie 23 or 25 hours apart when the clocks change.
      */
     private static int getDayInterval(Date fDate, Date oDate) {
-        long diff = oDate.getTime() - fDate.getTime();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date fromDay = sdf.parse(sdf.format(fDate));
-            Date toDay = sdf.parse(sdf.format(oDate));
-            diff = toDay.getTime() - fromDay.getTime();
-        } catch (Exception e) {
-            if (LogUtil.LOGGABLE) {
-                e.printStackTrace();
-            }
-        }
-        return (int) (diff / (24 * 60 * 60 * 1000));
+        return (int) (getDayNumber(oDate) - getDayNumber(fDate));
+    }
+
+    /**
+     * Numbers the local calendar day of the date. Its year, month and day are placed at midnight
+     * UTC, where every day has 24 hours, so consecutive days get consecutive numbers.
+     */
+    private static long getDayNumber(Date date) {
+        GregorianCalendar localDay = new GregorianCalendar();
+        localDay.setTime(date);
+        GregorianCalendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(localDay.get(GregorianCalendar.YEAR), localDay.get(GregorianCalendar.MONTH),
+                localDay.get(GregorianCalendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / DAY_MILLIS;
     }
 }
